PedometerConstants takes more code than its job needs. The reply to the bridge passes through two functions with the same seven parameters, and one does nothing but forward to the other. Filling the reply is guarded against a JSON error that cannot occur there, and checkDeviceSupport spreads one yes-or-no answer over nested branches that return literal true or false. Please simplify the object so that each rule is stated once and can be read directly. Callers must notice nothing: the same signatures, reply keys and values, choice of callback and support answers as today.

The object has two jobs: to send a pedometer result back over the bridge, and to say whether a device is supported. Both are small, but both are written in a roundabout way. I want to remove the repetition without changing any result, so I first establish what each piece does today and then check that the shorter form does exactly the same.

The first repetition is the pair reportResult and sendResult. reportResult takes method, jsbCallback, code, isSupport, hasPermission, isInit and detailStatus, and its whole body is a call to sendResult with those seven arguments in the same order. sendResult is private and declares the same seven parameters again. The wrapper adds no default, check or conversion, so anyone adding a field to the reply has to change two signatures and one argument list before reaching the code that matters. Three of the parameters are adjacent Booleans, so a swapped pair in the forwarding call would compile without complaint.

One function is enough, and the name to keep is reportResult, because that is the one AlvenixTryInitPedometerSdkMethod calls. I keep its parameter names, types and order, so positional and named arguments both continue to compile. The private name can go, since nothing outside the object can refer to it. The alternative of keeping sendResult and making it public would force callers to change for no benefit.

The second weakness is the try block around the reply data. data is created by mutableMapOf<String, Any>(), and the four put calls store a String and three Booleans in it. The catch clause handles JSONException, which org.json code raises when it builds or reads JSON, but a plain Kotlin map never raises it. The handler is therefore unreachable, and it misleads the reader into thinking that a reply could go out with some of its flags missing.

I prefer to build the map in one expression, with the four pairs passed to mutableMapOf. I considered mapOf, since nothing in this function changes the map after it is filled. However, the bridge methods probably come from a shared base class, and I would have to check whether they accept a read-only Map. Keeping mutableMapOf<String, Any> leaves the static type of data as it is, so that question does not arise. The order of insertion also stays detail_status, is_support, is_init, has_permission, which matters if anything downstream prints or serialises the map in iteration order.

Once the catch clause is gone, the object has no use for JSONException or Logger, so both imports go with it. The file comment at the top also has to change, because it names sendResult as the function that packs the four values and picks the callback. That description remains accurate for reportResult, so only the name needs correcting.

A concrete call shows that the reply is unaffected. Take code 1, isSupport true, hasPermission true, isInit false and detailStatus "pedometer is support". Today reportResult forwards these values, and sendResult puts "pedometer is support" under detail_status, true under is_support, false under is_init and true under has_permission. Since 1 is not 0, the reply takes the failure path. Under the new lines the same four entries are created directly in reportResult, and the same comparison with 0 follows. A call with code 0 still takes the success path with the same map.

The third piece is the start of checkDeviceSupport. It tests context for null, returns true in the else branch, and inside the other branch returns true again if applicationInfo is null. These are two spellings of one rule: without application info, the answer is true. A single test of context?.applicationInfo against null covers both cases, because the safe call gives null for a null context. applicationInfo is still read at most once, and only on a real context.

The last piece is the final return. It evaluates flag || Build.VERSION.SDK_INT < MIN_SDK_VERSION and then converts true to false and false to true through an if expression. The negation of that condition is !flag && Build.VERSION.SDK_INT >= MIN_SDK_VERSION, which can be returned directly. The boundary needs care: a device exactly at MIN_SDK_VERSION is not below it, so it gets true today, and >= keeps that. The brand comparison stays as it is, including its lowercasing with the default locale.

With flag false and API 30, the present condition is false || false, so the else branch returns true. The new expression is true && true, which is also true. With flag true and API 30, the present condition is true and the function returns false, while the new expression is false && true, which is false too. A null context returns true before either the brand or the API level is read, both now and afterwards. That early answer may look surprising, but it is documented behaviour and I leave it alone.

A test should pin the outcomes rather than the shape of the code. For reportResult, I would pass a distinct detailStatus and a mix of true and false flags, then assert the four keys and their values, once with code 0 and once with another code. At least one case should have isSupport and hasPermission differ, and another isInit and hasPermission, so that crossed values are caught.

For checkDeviceSupport, the useful cases are a null context, a context whose applicationInfo is null, the excluded brand at a sufficient API level, another brand one level below MIN_SDK_VERSION, and another brand exactly at MIN_SDK_VERSION. The last case guards the change from < to >=. Build.BRAND and Build.VERSION.SDK_INT are static platform values, so such a test needs an environment that can set them. I do not want to add parameters to the function merely for that, since the aim here is less code with the same behaviour.

@@ -1,5 +1,5 @@
 /*
- * Holds the pedometer result codes and messages and builds the bridge reply from them. sendResult
+ * Holds the pedometer result codes and messages and builds the bridge reply from them. reportResult
  * packs detail_status, is_support, is_init and has_permission into a map. It then calls onSuccess
  * only for code 0 and onFailure with an empty message for every other code. checkDeviceSupport
  * decides from the device brand and OS level whether a missing permission blocks initialization.
@@ -9,9 +9,7 @@
 import android.content.Context
 import android.os.Build
 import bridge.ServiceProvider
-import com.bytedance.ug.sdk.luckycat.utils.Logger
 import bridge.AbstractJsbMethod
-import org.json.JSONException
 import java.util.Locale
 
 internal object PedometerConstants {
@@ -44,35 +42,12 @@
         isInit: Boolean,
         detailStatus: String,
     ) {
-        sendResult(
-            method,
-            jsbCallback,
-            code,
-            isSupport,
-            hasPermission,
-            isInit,
-            detailStatus
+        val data = mutableMapOf<String, Any>(
+            "detail_status" to detailStatus,
+            "is_support" to isSupport,
+            "is_init" to isInit,
+            "has_permission" to hasPermission,
         )
-    }
-
-    private fun sendResult(
-        method: AbstractJsbMethod,
-        jsbCallback: ServiceProvider.JsbCallback,
-        code: Int,
-        isSupport: Boolean,
-        hasPermission: Boolean,
-        isInit: Boolean,
-        detailStatus: String,
-    ) {
-        val data = mutableMapOf<String, Any>()
-        try {
-            data.put("detail_status", detailStatus)
-            data.put("is_support", isSupport)
-            data.put("is_init", isInit)
-            data.put("has_permission", hasPermission)
-        } catch (e: JSONException) {
-            Logger.e(e.toString())
-        }
         // No code constant here equals 0, so every reply built from them is sent through onFailure
         // with the flags in data.
         if (code == 0) {
@@ -88,17 +63,11 @@
      * 30 on another brand gives true.
      */
     fun checkDeviceSupport(context: Context?): Boolean {
-        if (context != null) {
-            context.applicationInfo ?: return true
-        } else {
+        if (context?.applicationInfo == null) {
             return true
         }
         // The brand is compared case-insensitively by lowercasing with the default locale.
         val flag = Build.BRAND.lowercase(Locale.getDefault()) == "xiaomi"
-        return if (flag || Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
-            false
-        } else {
-            true
-        }
+        return !flag && Build.VERSION.SDK_INT >= MIN_SDK_VERSION
     }
 }
